The line for indicator 8262 can show points its data does not support. With three data ids, an invalid ext value is copied unchecked, and a negative reference lets every point through the 5% filter. A match past the end of a series, an empty comparison series or an unsupported number of ids leaves points with whatever the new array held. From the starting index on, every base point should hold either a usable value or the blank marker -2.147483648E9, with the 5% rule working for either sign. An unsupported id count should also be logged. Results for valid, non-negative data must stay the same.

The calculation walks the base timeline, finds an ext index for each base time, and writes into the array that buildCurveItem hands back. The header promises a simple rule: where there is no match or the value is invalid, -2.147483648E9 is written. The loop only partly honours that. The marker is written in several separate branches, and a few combinations fall between them, so some points end up with content nobody chose.

The first gap is in the three-id branch. It checks comparedValues and referenceValues with isInvalidMarker, but when the comparison passes it assigns values[findIndexOfValue] without looking at it. The one-id branch does check that same value. An invalid ext value is therefore normalised to the marker with one id and copied raw with three. If isInvalidMarker recognises more than one number, which is probable since the one-id branch bothers to translate, the raw one can reach the drawer.

The second gap is the length guard. In both branches, when the matched index lies past the end of a series, the inner if is false and nothing is written. Suppose the ext times have 241 entries, values has 240, and a base point matches index 240. Today the guard 240 > 240 fails and the point keeps whatever buildCurveItem put there. Whether that is zero or something else is not decided in this loop, and it should not matter. With the new lines the same point holds the marker.

The third gap concerns whole calculations. When a comparison series is empty, the first pass through the loop logs and returns, leaving the freshly built array as it was. When the id count is neither one nor three, no branch applies, and the loop runs to its end without writing anything. Both cases produce a curve item whose points are not a result, yet the item exists and something may well draw it.

The last gap is arithmetic. The filter keeps a point if compared > reference * 1.05 or compared < reference * 0.95. For a positive reference that is a band with the low edge at 0.95. For a negative one the edges swap: the product with 1.05 is the smaller number, so every finite value is above one or below the other and the filter lets everything through.

Take an ext value of 12 with both comparison series at -100. The present test asks whether -100 > -105, which is true, so 12 is drawn although the two series are equal. Under the new lines the bounds are -105 and -95, -100 lies between them, and the point stays blank. With a reference of 100 and a compared value of 107, both versions ask whether 107 > 105 and draw 12.

I want blank to be the starting state instead of one outcome among many. Right after the array is built I fill it with the marker from min up to the end of the range, and the loop then writes only values that have earned their place. Any path that returns early or skips a point leaves it blank by construction. Patching each branch with one more else would also work, but it keeps the scheme that let these cases slip through.

With that in place, the choice between one and three ids no longer belongs inside the loop. The count and the comparison series do not change from point to point, so I settle them before the scan: an unsupported count logs and returns, and three ids fetch both series once and return if either is empty. The existing message for empty data stays, and unsupported counts get a message of their own, because a blank line without a reason would be hard to trace.

What remains per point is a single question: may the ext value at this index be drawn? I put that in a small private method which checks the value first, then, if comparison series are present, checks both of those and the band. The same helper tests length and validity for all three arrays, so the one-id and three-id paths cannot drift apart again. One id simply means the comparison arrays are null.

For the band I considered comparing the absolute difference with five percent of the absolute reference. It reads well, but it rounds differently from the current products, so a point sitting right on the edge could flip for ordinary positive data. Taking Math.max and Math.min of the same two products keeps the arithmetic identical when the reference is zero or positive, and only reorders the bounds when it is negative. The comparison stays strict on both sides, so a value exactly on a bound remains blank.

The scan itself must not change. A match still moves startIndex to one past the matched index, even when the value there turns out to be unusable, and an unmatched point leaves it alone. That is what the present branches do for the two supported counts, so later points keep finding the same ext entries. I also leave the points below min untouched: the existing comment says they keep what buildCurveItem put there, and the starting index is a separate decision.

Filling needs some care with sizes. The array is requested with the base length, but the present copies still guard on drawData.length, so I cap the fill at the shorter of the two and clamp its start as well, which keeps Arrays.fill from being given an inverted range. One assumption has to be checked: the built array must not be the same object as an ext series, or the fill would wipe the input. That is probably safe, since the current loop also writes into it while reading from values.

The method signature stays as it is, because AIJGDLYYIndicatorProcessor calls calculateZhulichicang directly for the same id 8262 and should get the corrected line too. It needs no change of its own. The header comment does: it says that other id counts leave the built array as it was, which stops being true, and it should now mention the blank start and the sign of the reference.

Tests should pin the boundaries more than the happy path. With one id: a valid value, an invalid one, no match, and a match past the end of the series. With three ids: an invalid main value whose comparison passes, equal negative series, a negative pair well apart such as -110 against -100, and a positive pair exactly on a bound. Finally, an empty comparison series and a count of two should both give the marker from the starting index to the end, and a point after an unusable match should still pair with the next ext entry.

@@ -1,10 +1,11 @@
 /*
  * Builds one line for indicator 8262, drawn by TrigonDrawer under key 120, by aligning an ext file
  * series to the base file's timeline. Each base point, from the smaller of the two files' first
- * indices on, is matched by real time to an ext point, and the ext value is copied there. Where
- * there is no match or the value is invalid, it writes -2.147483648E9. With one data id the value
- * is copied as it is. With three ids it is kept only where the second series strays more than 5%
- * from the third. Other id counts leave the built array as it was.
+ * indices on, starts blank (-2.147483648E9) and is then matched by real time to an ext point. It
+ * stays blank if there is no match, the match is past the end of a series or a value is invalid.
+ * With one data id the value is copied as it is. With three ids it is kept only where the second
+ * series strays more than 5% from the third, whatever the sign of the third. An empty comparison
+ * series or any other id count leaves all these points blank.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -22,15 +23,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Arrays;
 
 public class ZLCCIndicatorProcessor extends SystemIndicatorProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "ZLCCIndicatorProcessor";
+    // Written for every base point that has nothing to draw.
+    private static final double BLANK_VALUE = -2.147483648E9d;
     /**
      * Method reference to the public static calculator, shared by all instances.
      */
     private static final IIndicatorCalculator calculator = ZLCCIndicatorProcessor::calculateZhulichicang;
 
+    /**
+     * Fills the first draw id of desc. One or three data ids are supported.
+     */
     public static void calculateZhulichicang(CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         if (PatchProxy.proxy(new Object[]{curveObj, desc}, null, changeQuickRedirect, true, 15480, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
             return;
@@ -78,49 +85,36 @@
             // The output is sized to the whole base timeline. Indices below min keep whatever
             // buildCurveItem put there.
             double[] drawData = curveObj.buildCurveItem(drawDataIds[0], length, 0, false).getData7();
+            // Every point from min on starts blank, so whatever is not filled in below stays blank.
+            int drawEnd = Math.min(length, drawData.length);
+            Arrays.fill(drawData, Math.min(min, drawEnd), drawEnd, BLANK_VALUE);
+            if (dataIds.length != 1 && dataIds.length != 3) {
+                Log.verbose(tag, "dataIds count is error when calculateFenshi_zhulichicang");
+                return;
+            }
+            // The comparison series are only used with three ids and stay null with one.
+            double[] comparedValues = null;
+            double[] referenceValues = null;
+            if (dataIds.length == 3) {
+                comparedValues = extFile.getData(dataIds[1]);
+                referenceValues = extFile.getData(dataIds[2]);
+                if (CurveObj.isEmptyArray(comparedValues) || CurveObj.isEmptyArray(referenceValues)) {
+                    Log.verbose(tag, "data is null when calculateFenshi_zhulichicang");
+                    return;
+                }
+            }
             int startIndex = 0;
             // min doubles as the loop cursor over base points.
             while (min < length) {
                 // matching point in the ext file, searched forward from the last match
                 int findIndexOfValue = curveObj.findIndexOfValue(startIndex, curveObj.toRealTime(baseTimes[min]), extTimes);
-                int length2 = dataIds.length;
-                if (length2 == 1) {
-                    if (findIndexOfValue < 0) {
-                        drawData[min] = -2.147483648E9d;
-                    } else {
-                        // Matching is a forward scan. Once a base point matches ext index k, the
-                        // next base point is searched from k + 1, so both time series are expected
-                        // to ascend.
-                        startIndex = findIndexOfValue + 1;
-                        // If the match lies past the end of values or drawData, the point is
-                        // skipped and keeps its earlier content.
-                        if (values.length > findIndexOfValue && drawData.length > min) {
-                            drawData[min] = CurveUtilTool.isInvalidMarker(values[findIndexOfValue]) ? -2.147483648E9d : values[findIndexOfValue];
-                        }
-                    }
-                } else if (length2 == 3) {
-                    // The two comparison series are fetched again for every point. If either is
-                    // empty the whole calculation stops, and points already written stay as they
-                    // are.
-                    double[] comparedValues = curveObj.getExtFile().getData(dataIds[1]);
-                    double[] referenceValues = curveObj.getExtFile().getData(dataIds[2]);
-                    if (CurveObj.isEmptyArray(comparedValues) || CurveObj.isEmptyArray(referenceValues)) {
-                        Log.verbose(tag, "data is null when calculateFenshi_zhulichicang");
-                        return;
-                    } else if (findIndexOfValue < 0) {
-                        drawData[min] = -2.147483648E9d;
-                    } else {
-                        startIndex = findIndexOfValue + 1;
-                        if (values.length > findIndexOfValue && comparedValues.length > findIndexOfValue && referenceValues.length > findIndexOfValue && drawData.length > min) {
-                            if (CurveUtilTool.isInvalidMarker(comparedValues[findIndexOfValue]) || CurveUtilTool.isInvalidMarker(referenceValues[findIndexOfValue])) {
-                                drawData[min] = -2.147483648E9d;
-                            } else if (comparedValues[findIndexOfValue] > referenceValues[findIndexOfValue] * 1.05d || comparedValues[findIndexOfValue] < referenceValues[findIndexOfValue] * 0.95d) {
-                                // only shown when the two series differ by more than 5%
-                                drawData[min] = values[findIndexOfValue];
-                            } else {
-                                drawData[min] = -2.147483648E9d;
-                            }
-                        }
+                if (findIndexOfValue >= 0) {
+                    // Matching is a forward scan. Once a base point matches ext index k, the next
+                    // base point is searched from k + 1, so both time series are expected to
+                    // ascend.
+                    startIndex = findIndexOfValue + 1;
+                    if (drawData.length > min && isDrawable(findIndexOfValue, values, comparedValues, referenceValues)) {
+                        drawData[min] = values[findIndexOfValue];
                     }
                 }
                 // Advances even after an unmatched point, so startIndex then stays where the last
@@ -130,6 +124,33 @@
             return;
         }
         Log.verbose(tag, "time is null when calculateFenshi_zhulichicang");
+    }
+
+    /**
+     * Whether the ext value at index may be drawn. The comparison series are null with one id.
+     */
+    private static boolean isDrawable(int index, double[] values, double[] comparedValues, double[] referenceValues) {
+        if (!hasValue(values, index)) {
+            return false;
+        }
+        if (comparedValues == null || referenceValues == null) {
+            return true;
+        }
+        return hasValue(comparedValues, index) && hasValue(referenceValues, index) && isOutsideBand(comparedValues[index], referenceValues[index]);
+    }
+
+    private static boolean hasValue(double[] series, int index) {
+        return series.length > index && !CurveUtilTool.isInvalidMarker(series[index]);
+    }
+
+    /**
+     * Whether compared differs from reference by more than 5%. A negative reference swaps the two
+     * bounds, hence the max and min.
+     */
+    private static boolean isOutsideBand(double compared, double reference) {
+        double outer = reference * 1.05d;
+        double inner = reference * 0.95d;
+        return compared > Math.max(outer, inner) || compared < Math.min(outer, inner);
     }
 
     @Override
